Every header or footer built on this base that wraps another view has to assign `contentView` and `delegate` itself after calling the plain Android constructor. It also has to take the context from the wrapped view by hand. This is easy to get subtly wrong, for example by forgetting to set `delegate` when the wrapped view is already a refresh component, which silently turns every callback into a no-op.

Wrappers should be able to state up front which view they stand for and, optionally, which component receives the forwarded calls. The base should then be set up consistently from that.

The base class has one constructor, taking a Context, an AttributeSet and a style attribute, and passing them straight to RelativeLayout. Everything that makes it a wrapper lives in two protected fields, `contentView` and `delegate`, which only a subclass can fill in after `super(...)` returns. Apart from the `spinnerStyle` field, the rest of the class depends entirely on those two fields. `getView` returns `contentView` when it is set. Every callback forwards only when `delegate` is non-null and not this. `getSpinnerStyle` and `onInitialized` fall back to the content view's layout params when there is no delegate.

So the base already has a clear model of "a component that stands for some view and forwards to some component". It just offers no way to state that model when constructing it.

The practical cost is that each wrapping subclass repeats the same three steps. It finds a Context to pass up, which for a wrapper is naturally the wrapped view's context rather than anything from XML. It stores the view in `contentView`. It works out whether that view is itself a RefreshComponent and, if so, stores it in `delegate`. The third step is the fragile one. If a subclass stores the view but forgets the delegate, `isSupportHorizontalDrag` returns false and `onFinish` returns 0. `onMoving`, `onReleased` and `onStateChanged` do nothing, and `getSpinnerStyle` derives a style from layout params instead of asking the wrapped component. Nothing fails loudly; the wrapped header simply never animates.

I want to add two protected constructors for wrapping. The first takes only the view. If the view is a RefreshComponent it becomes the delegate, otherwise the delegate stays null. The second takes the view and the component to forward to separately, with the component allowed to be null. The separate form covers a component that drives a view it does not itself extend, and a plain view that should be wrapped with no forwarding. The one-argument form delegates to the two-argument one. The instanceof test sits in a ternary inside `this(...)`, which only touches the parameter and no instance state, so it is legal in that position. Both call the existing RelativeLayout constructor with the wrapped view's context, a null AttributeSet and 0 for the style. There is no XML behind a wrapper created in code, so there are no attributes or style to pass.

I considered a public setter pair instead, so a wrapper could be created first and pointed at its view later. The fields are read on every callback, though, and `getSpinnerStyle` stores what it derives. Swapping the view after the layout has already asked for a style would leave a stored style belonging to the old view. Fixing the wrapped view at construction avoids that question entirely and fits how the fields are used today: set once, read many times. I also decided against unwrapping a wrapped InternalAbstract down to its own inner view. The caller passes the view it wants `getView` to return, and the constructor should not second-guess that.

The existing constructor stays exactly as it is. `BallsLoadingHeader` and `LoadMoreFooter` are self-drawing components that extend this class and call it with attributes. They keep `contentView` and `delegate` null and behave as before. `RefreshFooterWrapper` and `RefreshHeaderWrapper` probably set the fields themselves today, and that keeps working because the fields stay protected and keep their names. Moving those wrappers onto the new constructors is a reasonable follow-up but not required.

Take a plain view with no layout params, wrapped with the one-argument constructor. `contentView` is that view and `delegate` is null. `getView` returns the view. `onFinish` returns 0. `getSpinnerStyle` finds `spinnerStyle` null, skips the delegate, and reads layout params that are still null. It therefore stores and returns Translate. If the same view is first given layout params with height MATCH_PARENT and only then asked, the same checks give Scale. This timing dependence exists today for any subclass that sets `contentView` by hand, and the constructor does not change it. The comment in `getSpinnerStyle` keeps saying the derived style is stored.

Now take a view that implements RefreshHeader, wrapped by a subclass of the footer wrapper using the one-argument constructor. `delegate` becomes that view. `onStateChanged` sees `this instanceof RefreshFooterWrapper` and `delegate instanceof RefreshHeader`, so it converts footer states to header states before forwarding, as it already does once the fields are set. `getSpinnerStyle` returns whatever the header reports and does not store it. `equals` compares `getView()` results: the wrapper returns the wrapped view, and a component that returns itself from `getView` makes the two compare equal. That is the behaviour the existing comment describes.

There are a few edge cases. Passing the same object as both view and component through the two-argument form is equivalent to the one-argument form. Passing null for the component with a view that happens to be a RefreshComponent deliberately disables forwarding, which is the one way to say "wrap this, but drive it myself". The delegate can never be this at construction time, because the subclass instance cannot yet be handed to its own super constructor. The existing `delegate!=this` checks are still needed for subclasses that assign the field later. A null view is rejected by the `@NonNull` annotation, and in practice by the `getContext()` call, with the same NullPointerException the subclass would hit today.

The two-argument form marks its component parameter as nullable. That needs the support annotation's Nullable, which comes from the same package as the NonNull the file already imports, so one import is added next to it. I also want the class comment to mention that wrapping subclasses can use these constructors, and the field comments to say the fields may be filled in by them. As written, the comments do not say how `contentView` and `delegate` get assigned, and that would leave the new constructors unmentioned.

A test should construct a minimal subclass with a plain view and check four things: `getView` returns that view, `delegate` is null, `onFinish` returns 0, and `isSupportHorizontalDrag` is false. With a stub RefreshComponent view, calls to `onMoving` and `onFinish` should reach the stub, and `onFinish` should return the stub's value. With the two-argument form, a stub component and a separate plain view, `getView` should return the plain view while callbacks reach the stub. Passing null there should restore the no-forwarding defaults even when the view implements the interface.

@@ -4,13 +4,16 @@
  * forward only when delegate is set and is not this object, which keeps a component that delegates
  * to itself from recursing forever. With no delegate the callbacks do nothing and the queries
  * return neutral defaults. Subclasses either set spinnerStyle directly or let getSpinnerStyle work
- * it out and store it.
+ * it out and store it. A wrapping subclass can pass the view it stands for, and optionally the
+ * component to forward to, to one of the wrapping constructors instead of assigning contentView
+ * and delegate itself.
  */
 package com.beltadex.magicen.adr.widgets.pulltorefresh;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,42 @@
 public abstract class InternalAbstract extends RelativeLayout implements RefreshComponent {
     /**
      * The view that stands for this component when it wraps one; getView returns it in place of
-     * this.
+     * this. Set either by a subclass or by the wrapping constructors.
      */
     protected View contentView;
     protected SpinnerStyle spinnerStyle;
     /**
-     * May be null or this, and both mean there is no forwarding.
+     * May be null or this, and both mean there is no forwarding. The wrapping constructors set it
+     * to the wrapped component, or leave it null when there is none.
      */
     protected RefreshComponent delegate;
 
     protected InternalAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Wraps a view that stands for this component. When the view is itself a RefreshComponent the
+     * calls are forwarded to it; otherwise there is no delegate and only contentView is used.
+     *
+     * @param wrapped the view that getView returns from now on
+     */
+    protected InternalAbstract(@NonNull View wrapped) {
+        this(wrapped, wrapped instanceof RefreshComponent ? (RefreshComponent) wrapped : null);
+    }
+
+    /**
+     * Wraps a view and forwards the calls to a component that may be a different object, such as a
+     * component that drives a view it does not extend. Pass null as wrappedInternal to wrap the
+     * view without forwarding, even when the view is a RefreshComponent itself.
+     *
+     * @param wrappedView the view that getView returns from now on
+     * @param wrappedInternal the component that receives the forwarded calls, or null
+     */
+    protected InternalAbstract(@NonNull View wrappedView, @Nullable RefreshComponent wrappedInternal) {
+        super(wrappedView.getContext(), null, 0);
+        this.contentView = wrappedView;
+        this.delegate = wrappedInternal;
     }
 
     @Override
